Unarchiving a real account that is both hidden and has status Archived makes it Active but leaves it hidden, so one unarchive does not fully restore it. It should come back active and no longer hidden, with every other account unarchiving as it does today.

`archive()` only sets `isHidden`, whereas `unarchive()` picks one of two branches. If the account is real and its status is `Archived`, it changes the status to `Active` and never touches `isHidden`. Otherwise it clears `isHidden` and leaves the status alone. The cause is that the hidden flag and the status are treated as alternatives, although they are independent fields and both can be set on the same account.

Take a real account with status `Archived` and `isHidden` true. Today `unarchive()` returns it with status `Active` and `isHidden` still true, and only a second call, which now falls into the other branch, makes it visible. With the new code a single call returns status `Active` and `isHidden` false. A demo account with status `Archived` and `isHidden` true gives the same result before and after: the status stays `Archived` and `isHidden` becomes false.

I fold both branches into a single `copy` that always clears `isHidden` and computes the status conditionally. Adding `isHidden = false` to the first branch alone would also work, but the flag would then be written in two places, which is how the two cases could drift apart. I keep the `isReal` condition, because moving demo accounts to `Active` as well would change a result that has nothing to do with this problem. I also leave `archive()` as it is: setting the status there would change what its callers get. It does deserve a comment saying that the status is untouched, since that explains why the two fields have to be handled separately on the way back. The existing comment on `unarchive()` describes the faulty result as expected, so it has to be rewritten.

`AccountsListViewModel` calls both functions, and it should still be checked that nothing there relies on the account staying hidden. Tests should pin down the hidden, archived real account, an archived real account that is not hidden, a hidden real account with status `Active`, and the demo case above. A round trip through `archive()` and `unarchive()` on a visible active account should give back an equal account.

@@ -63,6 +63,10 @@
             return if (isCrypto() || isPartner()) balance else equity
         }
 
+    /**
+     * Only sets isHidden; the status is left alone, so an account can be hidden and have the
+     * status Archived at the same time. unarchive undoes both.
+     */
     fun archive() = copy(isHidden = true)
 
     fun isCategory(category: AccountCategory) = this.category == category
@@ -114,15 +118,13 @@
     fun isTradingGroup(): Boolean = group == TRADING_GROUP
 
     /**
-     * A real account whose status is Archived only has its status changed to Active, and isHidden
-     * keeps its value; every other account, demo accounts included, only has isHidden cleared. For
-     * example, a hidden, archived real account comes back Active but still hidden.
+     * Always clears isHidden. A real account whose status is Archived also becomes Active; every
+     * other account, demo accounts included, keeps its status.
      */
-    fun unarchive(): AccountModel = if (isReal && status == AccountStatus.Archived) {
-        copy(status = AccountStatus.Active)
-    } else {
-        copy(isHidden = false)
-    }
+    fun unarchive(): AccountModel = copy(
+        status = if (isReal && status == AccountStatus.Archived) AccountStatus.Active else status,
+        isHidden = false
+    )
 
     companion object {
         private const val MOCK = "fake"
